A card's extra data can only be reached as a whole map, and that map is null until someone supplies one. Setting a single value on a fresh card therefore means building a map first, and reading one means a null check and an unchecked cast. Let callers store and read one extra value directly on any card, with existing whole-map access behaving as it does today.

The only read access to the extra data here is getCardDataMap, which hands back the stored reference as it is. Its comment admits two things: the map is null until a setter runs, and CardFragmentTopBarCard reads "title" from it without checking. On a card built with the empty constructor, getCardDataMap().put("title", "") throws a NullPointerException unless a map was set beforehand. Callers do use that chained put, and another casts the "data" entry straight to a list, so working with one entry at a time is already the normal use.

The tempting shortcut is to start every card with an empty map, or to have getCardDataMap create one on demand. I don't want either, because null currently means that nobody supplied data, and code elsewhere probably tests for it. A getter that changes state when read would also be a surprise. So getCardDataMap keeps returning exactly what is stored, and I add putCardDataValue, which creates the map only when a value is really being written, and getCardDataValue, which only reads. After putCardDataValue("title", "") on a fresh card, getCardDataMap() returns a map holding that one entry, so code that reads the whole map sees the value too.

For reading, the caller passes the expected class. With "title" holding "Home", getCardDataValue("title", String.class) gives "Home", while asking for Integer.class gives null; today the equivalent cast to Integer throws ClassCastException. Null also comes back when the map is missing, when the key is missing, and when null was stored. Folding a wrong type into null does hide a mistake by whoever wrote the value, but the whole map is still available to code that needs to tell these cases apart. Two limits deserve a comment: int.class never matches a boxed value, so callers need Integer.class, and asking for List.class checks only that the value is a list, not what it contains.

Sharing needs some care. The copy constructor passes the map reference along, so a value written through a copy shows in the source as long as a map existed when the copy was made. If the map was still null at that point, there is nothing to share, and the first write on either card gives that card a map of its own. That follows from the shallow copy, and I would rather state it than make the constructor allocate a map. The comment above that constructor says cardDataMap is shared with the source, which is incomplete once a write can create the map, so it has to mention this case. The getter's remark about when the map is null needs the same care.

Tests should pin down that a read on a fresh card returns null and leaves getCardDataMap() null, that a first write creates the map and a second one keeps the earlier entry, and that a mismatched class yields null. Two more should cover copies: one taken after a map exists sees later writes from the source, and one taken before does not.

@@ -100,7 +100,8 @@
     }
 
     // This is a shallow copy: cardDataMap and all view, adapter and activity references are shared
-    // with the source.
+    // with the source. If the source has no map yet there is nothing to share, and the first
+    // putCardDataValue on either card then creates a map for that card alone.
     public CardInfo(@NonNull CardInfo cardInfo) {
         // All sixteen fields are copied here, so a field added to the class must also be added to
         // this list, or copies will silently lose its value.
@@ -140,10 +141,32 @@
     }
 
     // Returns the stored map itself, so a change made through one card shows in every copy that
-    // shares it. It is null until a setter runs, and CardFragmentTopBarCard reads "title" from it
-    // with no null check.
+    // shares it. It is null until a setter or putCardDataValue runs, and CardFragmentTopBarCard
+    // reads "title" from it with no null check.
     public HashMap<String, Object> getCardDataMap() {
         return cardDataMap;
+    }
+
+    /**
+     * Stores one extra value, creating the map if this card has none yet. When the map is shared
+     * with a copy of this card, the copy sees the value too.
+     */
+    public void putCardDataValue(@NonNull String key, Object value) {
+        if (cardDataMap == null) {
+            cardDataMap = new HashMap<>();
+        }
+        cardDataMap.put(key, value);
+    }
+
+    /**
+     * Reads one extra value. Returns null when there is no map, no such key, or the value is not
+     * of the given type. Never creates the map.
+     */
+    public <T> T getCardDataValue(@NonNull String key, @NonNull Class<T> type) {
+        // Values are stored boxed, so ask for Integer.class rather than int.class. For a generic
+        // type such as List only the container is checked, not its elements.
+        Object value = cardDataMap == null ? null : cardDataMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Java picks this overload over the Map one for any HashMap argument, so the map is stored as
